Rows in the add-label list still show traces of the label they held before. After a row has been used for a new, empty label, its repeat icon can stay dimmed and dead under a saved label. Dimmed titles and disabled note or account icons can carry over in the same way. The keyboard's action key handler also survives, and a focus request made for the old label can still reach the row once it shows another one. How a row looks and responds should depend only on its current label and the modes in force, so that usable actions never seem unavailable.

The bind method treats a row's state unevenly. Some of it is set in every branch, some only in the branch that needs it, and the second kind is what leaks. A row view outlives the label it shows, so anything one branch writes and no other branch takes back is still there when the next label arrives.

The clearest case is the branch for a new, empty label. It sets the repeat icon to alpha 0.5 and disables it. The neighbouring branch for a saved label sets the category icon to 1.0 and switches the name and input visibility, but never mentions the repeat icon. The two branches agree about one icon and forget the other.

Take a row bound in ADD mode to a label with id 0 and an empty name, then reused for a label with id 5 named Work. Under the present lines the second bind leaves the category icon at 1.0 and the repeat icon at 0.5 and disabled, unless something else, such as the text watcher, has turned it back on in between. Under the new lines the reset puts the repeat icon at 1.0 and enabled first, and the saved branch leaves it so.

The same shape appears with the title, which is set to 0.5 while selectionMode is CREATE, and with the note and account icons, which UPDATE mode dims and disables. The branch outside UPDATE does restore those two icons, and its comment says why: a recycled row may come from an UPDATE bind. That reasoning is right, but it is applied in one branch only, so a row that next goes through the ADD branches does not benefit from it.

The editor action listener has the same flaw. Both branches that open an input install an EditorActionHandler, and no branch takes it off. The text watcher is already dropped at the start of each bind, so the input is half cleaned: the watcher goes and the key handler stays. Clearing both together is the consistent behaviour.

The delayed focus is subtler because it is not view state at all. Each opened input posts a FocusInputRunnable 100 ms ahead through a Handler created on the spot, and nothing keeps a way to call it back. Suppose the row for Home is being renamed and is rebound to Work after 40 ms. The old request still runs at the 100 ms mark, against a row whose input layout is now set to 8. Probably that asks for focus on a hidden input, or raises the keyboard for nothing.

I could patch each branch with the missing lines, but that is how the gaps arose. There are six layouts and several views, and the next icon someone dims would need an opposite line in every other branch. One reset at the top of the bind, followed by branches that state only what differs, makes the default the thing nobody has to remember. So resetRow covers the three icons that get disabled, the two alphas that are dimmed separately, and the input's watcher, key handler and pending focus.

The reset goes exactly where the watcher is dropped now, ahead of labelItemBinding.e(). That keeps the order of the watcher removal relative to that call. It also means the reset runs before any branch writes its own values, so a new-label row still ends with its repeat icon at 0.5 and disabled, and an UPDATE row still ends with its note and account icons disabled. The saved ADD branch keeps its own 1.0 for the category icon, which costs nothing.

For the focus requests I considered remembering each runnable per input, as is done for watchers. A handler token is simpler. The adapter keeps one main-looper Handler, posts each request with the row's input as the token, and removes whatever carries that token at the next bind. The due time is uptimeMillis plus 100, which is what a delayed post with 100 amounts to, so an undisturbed row gets its focus as it does today. No extra map is needed and nothing outlives the queued message.

A row that is rebound to the same label inside that window now asks for focus once, 100 ms after the latest bind, where today it asks twice. I see no harm in that. Other rows' requests are untouched, since each input is its own token. A row that is recycled and not bound again still lets its request run, as now; the guarantee concerns a row that shows another label.

With the reset in place, the part for saved labels outside ADD mode can shrink. Its three outcomes repeat the same six visibility calls with two patterns of values. Two booleans describe them: whether the mode is UPDATE, and whether this row is the one being renamed. Visibility follows the second, the usability of the note and account icons follows the first, and the input work happens only when renaming. Walking the three cases through gives the same values as before: in UPDATE with editingName Home, the row Home shows the input, reminder and color icons, while Work shows its name with disabled note and account icons.

In the posting, the watcher swap and the key handler, the two opening branches differ only in the numbers handed to their helpers: 0, 2 and 1 for a new label, 1, 0 and 0 for a rename. I keep those numbers at the call sites, next to the case they belong to, and share the posting, the watcher swap and the key handler. The cursor placement stays with the rename, before the focus request, because only that branch does it.

I deliberately leave alone visibilities that a branch does not set today, such as the reminder and color icons under ADD. The binding receives both modes and probably decides some of that itself, so forcing a value could fight with it. Full alpha and enabled as the resting state of the reset views is likewise an inference from the values the branches already use to restore them, and should be checked against the row layout. Whether the rename watcher dims the reminder or color icon on empty text also still has to be checked. The constructor and the public fields keep their shape, so the dialog fragment that builds the adapter from its label listener and the update handler that calls submitList need nothing new.

A test should bind one holder twice and look at the second result. New label then saved label must give an enabled repeat icon at 1.0; an UPDATE row followed by an ADD row must give enabled note and account icons; a title dimmed under CREATE must be back at 1.0 for a saved label. For focus, it should bind a rename row, rebind it to another name before 100 ms pass, advance the main looper and assert that the input is not focused, then repeat without the rebind and assert that it is. A final case should pin all three outcomes outside ADD mode, since that part is restructured and must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the add-label list, choosing a row layout from the label's id, the presenter
  * fragment's formMode and selectionMode, and the name being renamed. Each bind pushes the label
- * and both modes into the row's AddLabelFormBinding, then resets the card listener and rebuilds
- * the icon listeners, so a recycled row keeps from its earlier label only what no branch resets.
+ * and both modes into the row's AddLabelFormBinding, takes back the dimming, disabled icons, input
+ * listeners and pending focus that an earlier label may have left on a recycled row, and rebuilds
+ * the click listeners; the branch for the chosen layout then sets only what differs.
  * existingNames is one mutable list that the row listeners and the dialog reach through three
  * getters. inputWatchers remembers the watcher this adapter last added to each input so that a
  * rebind can remove it before adding another.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
@@ -53,6 +55,13 @@
     public final ArrayList existingNames = new ArrayList();
     /** The text watcher this adapter last added to each row's input. */
     private final WeakHashMap<View, WeakReference<TextWatcher>> inputWatchers = new WeakHashMap<>();
+    /** Milliseconds between the bind that opens an input and its request for focus. */
+    private static final long FOCUS_DELAY_MS = 100;
+    /**
+     * Carries the delayed focus requests. Each is posted with the row's input as its token, so a
+     * rebind can withdraw the request of that row and of no other.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     public LabelListAdapter(AddLabelPresenter addLabelPresenter) {
         super(new ItemDiffCallback(1));
@@ -101,8 +110,8 @@
         }
         addLabelFormBinding.b(56);
         addLabelFormBinding.m();
-        // The watcher added at the row's previous bind goes first, so watchers do not pile up.
-        ViewBindingsKt.replaceTextWatcher(this.inputWatchers, labelItemBinding.amountInput, null);
+        // What the row's earlier label left behind goes first; the branches below rely on it.
+        resetRow(labelItemBinding);
         labelItemBinding.e();
         // Cleared first because several branches below set no card listener; without this, a
         // recycled row would keep the previous label's handler.
@@ -121,8 +130,7 @@
                 // with a name counts as a saved label.
                 if (label.getLabelId() != 0 || !Intrinsics.areEqual(label.getName(), "")) {
                     labelItemBinding.categoryIcon.setAlpha(1.0f);
-                    labelItemBinding.saveLabel.setVisibility(0);
-                    labelItemBinding.amountLayout.setVisibility(8);
+                    showInput(labelItemBinding, false);
                     // cardIcon shows (0) only when the label's name is in existingNames and stays
                     // hidden (8) otherwise, e.g. with names [Work] it shows for Work and hides for
                     // Home.
@@ -132,72 +140,44 @@
                     // A new, still empty label row: show the input and focus it
                     labelItemBinding.card.setOnClickListener(null);
                     labelItemBinding.categoryIcon.setAlpha(0.5f);
-                    labelItemBinding.saveLabel.setVisibility(8);
                     labelItemBinding.cardIcon.setVisibility(8);
-                    labelItemBinding.amountLayout.setVisibility(0);
-                    // Focus is posted on the main looper 100 ms later rather than requested now;
-                    // FocusInputRunnable gets mode 0 here and 1 for a rename below.
-                    new Handler(Looper.getMainLooper()).postDelayed(new FocusInputRunnable(labelItemBinding, 0), 100);
-                    labelItemBinding.repeatIcon.setAlpha(0.5f);
-                    labelItemBinding.repeatIcon.setEnabled(false);
-                    // Swapping in the new watcher keeps at most one watcher from this adapter on
-                    // each input; RequiredTextWatcher gets mode 2 here and 0 for a rename.
-                    ViewBindingsKt.replaceTextWatcher(this.inputWatchers, labelItemBinding.amountInput, new RequiredTextWatcher(labelItemBinding, 2));
-                    labelItemBinding.amountInput.setOnEditorActionListener(new EditorActionHandler(labelItemBinding, 1));
+                    setIconUsable(labelItemBinding.repeatIcon, false);
+                    showInput(labelItemBinding, true);
+                    // The modes are 0, 2 and 1 for a new label, and 1, 0 and 0 for a rename below.
+                    startInput(labelItemBinding, new FocusInputRunnable(labelItemBinding, 0),
+                            new RequiredTextWatcher(labelItemBinding, 2), new EditorActionHandler(labelItemBinding, 1));
                 }
             } else {
                 labelItemBinding.cardIcon.setVisibility(8);
                 // In UPDATE mode every row disables its note and account icons, and only the row
                 // whose name equals editingName opens its input.
-                if (((AddLabelPresenter) navigationAdapter.navigationCallback).fragment.getViewModel().selectionMode == AccountPicker.UPDATE) {
-                    labelItemBinding.noteIcon.setAlpha(0.5f);
-                    labelItemBinding.noteIcon.setEnabled(false);
-                    labelItemBinding.accountIcon.setAlpha(0.5f);
-                    labelItemBinding.accountIcon.setEnabled(false);
-                    if (Intrinsics.areEqual(this.editingName, label.getName())) {
-                        labelItemBinding.saveLabel.setVisibility(8);
-                        labelItemBinding.amountLayout.setVisibility(0);
-                        labelItemBinding.reminderIcon.setVisibility(0);
-                        labelItemBinding.colorIcon.setVisibility(0);
-                        labelItemBinding.noteIcon.setVisibility(8);
-                        labelItemBinding.accountIcon.setVisibility(8);
-                        CharSequence text = labelItemBinding.amountInput.getText();
-                        if (text != null) {
-                            // Puts the cursor after the existing text; a null text leaves the
-                            // selection alone.
-                            labelItemBinding.amountInput.setSelection(text.length());
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(new FocusInputRunnable(labelItemBinding, 1), 100);
-                        ViewBindingsKt.replaceTextWatcher(this.inputWatchers, labelItemBinding.amountInput, new RequiredTextWatcher(labelItemBinding, 0));
-                        labelItemBinding.amountInput.setOnEditorActionListener(new EditorActionHandler(labelItemBinding, 0));
-                    } else {
-                        labelItemBinding.saveLabel.setVisibility(0);
-                        labelItemBinding.amountLayout.setVisibility(8);
-                        labelItemBinding.reminderIcon.setVisibility(8);
-                        labelItemBinding.colorIcon.setVisibility(8);
-                        labelItemBinding.noteIcon.setVisibility(0);
-                        labelItemBinding.accountIcon.setVisibility(0);
+                boolean updating = ((AddLabelPresenter) navigationAdapter.navigationCallback).fragment.getViewModel().selectionMode == AccountPicker.UPDATE;
+                boolean renaming = updating && Intrinsics.areEqual(this.editingName, label.getName());
+                setIconUsable(labelItemBinding.noteIcon, !updating);
+                setIconUsable(labelItemBinding.accountIcon, !updating);
+                showInput(labelItemBinding, renaming);
+                // The row being renamed trades its note and account icons for the reminder and
+                // color icons.
+                labelItemBinding.reminderIcon.setVisibility(renaming ? 0 : 8);
+                labelItemBinding.colorIcon.setVisibility(renaming ? 0 : 8);
+                labelItemBinding.noteIcon.setVisibility(renaming ? 8 : 0);
+                labelItemBinding.accountIcon.setVisibility(renaming ? 8 : 0);
+                if (renaming) {
+                    CharSequence text = labelItemBinding.amountInput.getText();
+                    if (text != null) {
+                        // Puts the cursor after the existing text; a null text leaves the
+                        // selection alone.
+                        labelItemBinding.amountInput.setSelection(text.length());
                     }
-                } else {
-                    // Outside UPDATE, the note and account icons are enabled and set to full
-                    // alpha, since a recycled row may come from an UPDATE bind that disabled them.
-                    labelItemBinding.saveLabel.setVisibility(0);
-                    labelItemBinding.amountLayout.setVisibility(8);
-                    labelItemBinding.noteIcon.setAlpha(1.0f);
-                    labelItemBinding.noteIcon.setEnabled(true);
-                    labelItemBinding.accountIcon.setAlpha(1.0f);
-                    labelItemBinding.accountIcon.setEnabled(true);
-                    labelItemBinding.reminderIcon.setVisibility(8);
-                    labelItemBinding.colorIcon.setVisibility(8);
-                    labelItemBinding.noteIcon.setVisibility(0);
-                    labelItemBinding.accountIcon.setVisibility(0);
+                    startInput(labelItemBinding, new FocusInputRunnable(labelItemBinding, 1),
+                            new RequiredTextWatcher(labelItemBinding, 0), new EditorActionHandler(labelItemBinding, 0));
                 }
             }
         } else {
             labelItemBinding.cardIcon.setVisibility(8);
             labelItemBinding.amountLayout.setVisibility(8);
             // The title is dimmed to 0.5 alpha while selectionMode is CREATE and shown at full
-            // alpha otherwise.
+            // alpha otherwise; resetRow takes the dimming back when the row gets its next label.
             labelItemBinding.title.setAlpha(((AddLabelPresenter) navigationAdapter.navigationCallback).fragment.getViewModel().selectionMode == AccountPicker.CREATE ? 0.5f : 1.0f);
             labelItemBinding.card.setOnClickListener(new ClickHandler(navigationAdapter, 15));
         }
@@ -208,6 +188,43 @@
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
         TransactionFormBinding transactionFormBinding = (TransactionFormBinding) androidx.databinding.p_2.g(from, R.layout.add_label_cell, recyclerView, false, null);
         return new NavigationAdapter(transactionFormBinding, this.callback);
+    }
+
+    /**
+     * Takes back what an earlier bind may have left on the row and not every branch of
+     * onBindViewHolder sets. A view that a branch dims or disables belongs in here as well.
+     */
+    private void resetRow(TransactionFormBinding labelItemBinding) {
+        // An input opened for the earlier label may still be waiting for its focus.
+        this.focusHandler.removeCallbacksAndMessages(labelItemBinding.amountInput);
+        // Dropping the watcher of the previous bind keeps watchers from piling up.
+        ViewBindingsKt.replaceTextWatcher(this.inputWatchers, labelItemBinding.amountInput, null);
+        labelItemBinding.amountInput.setOnEditorActionListener(null);
+        labelItemBinding.categoryIcon.setAlpha(1.0f);
+        labelItemBinding.title.setAlpha(1.0f);
+        setIconUsable(labelItemBinding.repeatIcon, true);
+        setIconUsable(labelItemBinding.noteIcon, true);
+        setIconUsable(labelItemBinding.accountIcon, true);
+    }
+
+    /** An icon that cannot be used is disabled and dimmed to half alpha. */
+    private static void setIconUsable(View icon, boolean usable) {
+        icon.setAlpha(usable ? 1.0f : 0.5f);
+        icon.setEnabled(usable);
+    }
+
+    /** Shows either the input or the saved name, never both. */
+    private static void showInput(TransactionFormBinding labelItemBinding, boolean open) {
+        labelItemBinding.saveLabel.setVisibility(open ? 8 : 0);
+        labelItemBinding.amountLayout.setVisibility(open ? 0 : 8);
+    }
+
+    /** Readies an opened input for typing; focus follows after FOCUS_DELAY_MS, not at once. */
+    private void startInput(TransactionFormBinding labelItemBinding, FocusInputRunnable focus, RequiredTextWatcher watcher, EditorActionHandler actionHandler) {
+        this.focusHandler.postAtTime(focus, labelItemBinding.amountInput, SystemClock.uptimeMillis() + FOCUS_DELAY_MS);
+        // Swapping in the new watcher keeps at most one watcher from this adapter on each input.
+        ViewBindingsKt.replaceTextWatcher(this.inputWatchers, labelItemBinding.amountInput, watcher);
+        labelItemBinding.amountInput.setOnEditorActionListener(actionHandler);
     }
 
     /** existingNames under the names the dialog, its presenter and the row listeners read. */
